The file picker can get stuck on its loading screen. When the background scan for music or files reports failure, or throws, the screen never hears about it: the spinner stays up forever and the select-all button stays disabled. The user's only way out is the back button.

There is also a crash risk. If the data model hands back no list at all after a successful scan, the empty-result check runs before the null check and fails.

Wanted: the loading state always ends. A failed scan shows the no-data view with a short message and keeps select-all off. A missing list behaves like an empty one.

Today the scan runs on a single-thread executor inside `initData`. The runnable stores the boolean from `scanAllAudio` or `scanAllFiles` in its field `b`. It only calls `handler.sendEmptyMessage(0)` when `b` is true. The handler is the only place that calls `disMissLoading()` and `tvRightButton.setClickable(true)`. So a scan that returns false leaves the activity with the "正在加载..." indicator still showing and select-all unclickable. That is exactly what the comment above the send admits.

A scan that throws is worse. The exception dies on the executor thread, and the handler is never reached either.

The second weakness sits inside `handleMessage`. It calls `songs.size() == 0` and, in the other branch, `otherFiles.size() == 0`. Only after that does it test `songs != null` or `otherFiles != null`. If the model returns null, the NullPointerException fires on the main thread before the guard that was meant to protect it. The later null checks are therefore dead as written.

My approach is to make the scan thread always post exactly one message and let its `what` carry the outcome. I'll add two private constants, `MSG_SCAN_DONE` and `MSG_SCAN_FAILED`. The runnable wraps both scan calls in a try/catch; an exception is treated like a false result. It then sends `b ? MSG_SCAN_DONE : MSG_SCAN_FAILED`. That keeps the existing threading model of one executor, one message and UI work on the handler. The handler comment currently says the what value is not checked, so it has to be rewritten.

On the main side, `handleMessage` first calls `disMissLoading()` unconditionally. If `msg.what` is not `MSG_SCAN_DONE`, it shows `noData`, shows a short toast through `T.showThort`, and returns. I deliberately leave select-all disabled in that case. With an empty `listData`, tapping it would still flip `allSelectedState` to 1 and relabel the button "取消全选" over nothing, which is misleading. Only the success path re-enables the button, as it does today.

I considered the alternative of posting a dismiss from the runnable via `runOnUiThread` on failure. It would split the UI handling across two paths, and the handler already owns the loading state and the no-data view, so keeping the decision there is simpler.

For the null case, the emptiness checks become `songs == null || songs.size() == 0` and `otherFiles == null || otherFiles.size() == 0`. The existing `!= null` guards around the copy loops then actually do their job: a null list reveals `noData` and adds no rows. Nothing about how rows are built, the select-all cap, `callBackListener`, or the confirm result with code 5 and the `pushFiles` extra changes. Callers passing 3 or 4 to `start` see identical results whenever the scan succeeds and returns a list.

Two examples make the difference concrete. Suppose `scanAllFiles` returns false for a caller that passed type 4. Today no message is sent, so the spinner stays and `tvRightButton` stays unclickable indefinitely. With the change, the handler receives `MSG_SCAN_FAILED`, the spinner is dismissed, `noData` becomes visible, the toast appears, and select-all stays disabled. Now suppose `scanAllAudio` returns true but `getmAllAudioList()` returns null. Today `songs.size()` throws on the main thread. With the change, the condition short-circuits on `songs == null`, `noData` is shown, and `listData` stays empty.

A test should pin down four things. A false scan result and a throwing scan both end the loading state and show the no-data view without enabling select-all. A true result with a null list shows the no-data view without crashing. A true result with a populated list still fills `listData` and enables select-all.

I'll also update the class header comment so that it mentions the failure path.

@@ -2,7 +2,8 @@
  * Lets the user pick music or other local files and returns their paths to the calling activity.
  * start passes a type extra, where 3 means music and any other value means files. initData scans
  * storage through FileDataModel on a background thread, and the handler then copies the scanned
- * songs or files into PushFileInfo rows shown by CloudFileListAdapter. Row taps arrive through
+ * songs or files into PushFileInfo rows shown by CloudFileListAdapter. If the scan fails, the
+ * loading state still ends and the no-data view is shown instead. Row taps arrive through
  * callBackListener and the title button toggles select-all; both keep each row's select flag,
  * pushFiles and allSelectedState in step. Confirm returns the collected paths with result code 5,
  * and back returns 123 with no data.
@@ -63,23 +64,34 @@
     private ImageView ivBack;
     private ESMineTitleView titleBar;
     private View noData;
+    /** Posted by the scan thread when the scan finished and its lists can be read. */
+    private static final int MSG_SCAN_DONE = 1;
+    /** Posted by the scan thread when the scan reported false or threw. */
+    private static final int MSG_SCAN_FAILED = 2;
+
     /**
      * Created on the thread that builds the activity, so messages posted from the scan thread run
-     * here on that thread, where views may be touched. It is only reached when the scan returned
-     * true, and the message's what value is not checked.
+     * here on that thread, where views may be touched. The scan thread always posts exactly one
+     * message, and its what value says whether the scan succeeded.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ends the loading state and re-enables the select-all button that initData turned
-            // off.
+            // Ends the loading state whatever the scan result was.
             disMissLoading();
+            if (msg.what != MSG_SCAN_DONE) {
+                // Nothing can be listed, so the no-data view is shown and select-all stays off.
+                noData.setVisibility(View.VISIBLE);
+                T.showThort(esContext, "文件扫描失败，请稍后重试");
+                return;
+            }
+            // Re-enables the select-all button that initData turned off.
             tvRightButton.setClickable(true);
             if (mediaType == 3) {
                 List<Song> songs = FileDataModel.getInstance().getmAllAudioList();
-                // An empty result only reveals the no-data view; the list stays empty.
-                if (songs.size() == 0) {
+                // A missing or empty result only reveals the no-data view; the list stays empty.
+                if (songs == null || songs.size() == 0) {
                     noData.setVisibility(View.VISIBLE);
                 }
                 if (songs != null) {
@@ -98,7 +110,7 @@
                 }
             } else {
                 List<OtherFile> otherFiles = FileDataModel.getInstance().getmAllOtherFilesList();
-                if (otherFiles.size() == 0) {
+                if (otherFiles == null || otherFiles.size() == 0) {
                     noData.setVisibility(View.VISIBLE);
                 }
                 if (otherFiles != null) {
@@ -201,16 +213,19 @@
 
             @Override
             public void run() {
-                if (mediaType == 3) {
-                    b = FileDataModel.getInstance().scanAllAudio(esContext);
-                } else {
-                    b = FileDataModel.getInstance().scanAllFiles(esContext);
-                }
-                // If the scan reports false, no message is sent, so the loading indicator and the
-                // disabled select-all button stay as they are.
-                if (b) {
-                    handler.sendEmptyMessage(0);
-                }
+                try {
+                    if (mediaType == 3) {
+                        b = FileDataModel.getInstance().scanAllAudio(esContext);
+                    } else {
+                        b = FileDataModel.getInstance().scanAllFiles(esContext);
+                    }
+                } catch (Exception e) {
+                    // A scan that throws is treated like one that reports false.
+                    b = false;
+                }
+                // A message is always sent so that the loading indicator is dismissed; its what
+                // value tells the handler whether the scanned lists can be read.
+                handler.sendEmptyMessage(b ? MSG_SCAN_DONE : MSG_SCAN_FAILED);
             }
         };
         executorService.execute(runnable);
